Changing the cluster style on a live map has no visible effect on clusters already drawn. The renderer stores a new bitmap, size, z-index, text color, text size or value setting, but existing cluster markers keep their old look until the library next updates them, so old and new styles can sit side by side. Cluster markers on the map should take on a changed style shortly after it is set, including a return to the default look and default z-index. Setting identical values again should cause no redraw, and the setters must stay callable as they are today.

The style setters only write fields today. setClusterBitmap assigns the bitmap, the two sizes and the z-index, and setClusterTextStyle assigns the color, the text size and the value flag. Neither touches a marker. The fields are read in onBeforeClusterRendered and onClusterUpdated, which the library calls when it creates a cluster marker or revisits one, so a style change waits for whatever makes the library do that.

That wait can be long. If the user leaves the camera alone, no new clustering result arrives. Even an explicit clustering request may not help, because the maps utility library probably skips rendering when the new set of clusters equals the previous one, and a style change does not alter the set. After a small pan, fresh clusters take the new style while untouched ones may keep the old one.

This matters for how the map fragment uses the class. It passes something called resource to setClusterBitmap along with the icon height, width and z-index. That is probably an image delivered by an asynchronous loader, so it can easily arrive after the first clusters are on the map. Then the default bubbles stay visible although the configured icon is ready.

Take a cluster of five drawn with the library's look, then a call to setClusterBitmap with a bitmap, 40.0, 40.0 and 3. Under the present lines the four fields change and the marker on the map keeps its default icon and its z-index of 0. Under the new lines the same call schedules a restyle, which finds the marker of that cluster and passes it to onClusterUpdated. The custom branch there sets the icon from createClusterIcon and the z-index 3.

To restyle I need to know which clusters are current. The library hands them over through onClustersChanged, so I override that, keep the set and call super. The base class can already translate a cluster into its marker with getMarker, which gives null when the cluster has none. That covers groups shown as individual items and clusters whose marker is still waiting to be created. The latter need no help, since onBeforeClusterRendered reads the fields at creation time and so picks up the new style by itself.

The alternative would be to record every marker myself as it is rendered. I would then have to notice when the library removes one, and a missed removal would leave me changing a marker that is gone. Asking the base class avoids a second set of books. Forcing a complete re-clustering from the setters is also worse: it recomputes groups that have not changed, and it might still end without any marker being updated.

The restyle itself goes through onClusterUpdated and not a separate styling routine. That method already chooses between the library's look and the custom one, so a marker restyled by a setter ends up the same as one the library updates. The three-field condition is spelled out identically in both overrides, and I now need it in the setters as well, so it becomes one helper, hasCustomClusterStyle.

Going back to the default look exposes a smaller gap. Suppose a marker was styled with z-index 3, and the bitmap, text color and text size are then all set to null. The present onClusterUpdated only calls super in that case, which probably replaces the icon alone, so the marker keeps 3 while a newly created default marker has the map's default of 0. I set the z-index to 0 in that branch. For a marker that never had the custom style, this writes the value it already has.

Threading needs care. Marker methods must run on the main thread, whereas the present setters only assign fields and therefore work from any thread. Touching markers directly inside them would make a background call fail where it succeeds now. I post the restyle to a handler on the main looper, which also lines up with the library, since it probably delivers cluster changes and creates its markers on that same thread.

Posting has a second benefit. A caller will often set the bitmap and the text style one after the other, and drawing each cluster icon twice would be wasteful. I remove any pending restyle before posting a new one, so two calls made back to back on the main thread lead to one pass that sees both results. The visible change therefore comes a moment after the setter returns, which the task allows for.

Setters can also be called with values that are already in place, for example when the same configuration is applied again. I compare before assigning and schedule nothing if all values match. The bitmap is compared by reference, because comparing pixels would cost more than it saves; an equal image in a new object simply causes one extra pass. The color string and the boxed text size go through Objects.equals, so null is fine for both. A null height or width still throws NullPointerException, as the comment on the setter says.

There is one more case where work would be pointless. If no custom style is in force before the call and none after it, the library's look applies throughout and the stored z-index or value flag has no influence on it. So the setters note whether a custom style was active beforehand and restyle only if it was, or is now. Moving from custom to default still counts, which is exactly what the z-index reset needs.

When the renderer is detached, its markers are no longer its business. In onRemove I cancel the pending restyle and drop the stored clusters, so a setter called later finds nothing to do. What still has to be checked is whether the fragment ever clears the whole map without clustering again afterwards. In that case the stored clusters could lead to markers that have been removed, and updating those may fail.

Tests should pin down the visible contract. With one rendered cluster, a changed bitmap should lead to one icon update and the new z-index once the main looper has run, and a bitmap call followed by a text style call should still give a single update. Repeating identical values should give none, and neither should changing only the value flag while the default look is active. Clearing the bitmap, color and size should bring the z-index back to 0, a cluster without a marker should be skipped quietly, and nothing should be updated after onRemove.

@@ -4,13 +4,16 @@
  * is set, each cluster's icon is rebuilt from an inflated, sized and styled layout, rasterized by
  * an IconGenerator, and the configured z-index is applied. d0 allows grouping only when clustering
  * is enabled and the group reaches the minimum size, and V copies each item's own prepared
- * options.
+ * options. When a setter changes the cluster style, the cluster markers already on the map are
+ * restyled shortly afterwards on the main thread.
  */
 package com.garnelor.functionalscreen.view.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import com.garnelor.functionalscreen.R;
 import com.garnelor.functionalscreen.util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Cluster renderer that can draw clusters with a custom icon, text style and z-index
  */
@@ -65,6 +72,29 @@
      * Applied only on the custom path, and 0 until setClusterBitmap runs.
      */
     private int clusterZIndex;
+
+    /**
+     * Z-index of a marker drawn with the library's own look. A marker returns to it when the
+     * custom style is taken away.
+     */
+    private static final float DEFAULT_CLUSTER_Z_INDEX = 0f;
+
+    /**
+     * The clusters of the latest clustering result, empty before the first one and after
+     * onRemove. Used on the main thread only.
+     */
+    private Set<? extends Cluster<GoogleMapMarker>> currentClusters = Collections.emptySet();
+
+    /**
+     * Setters may be called from any thread, but markers may only be touched on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restyleClustersTask = new Runnable() {
+        @Override
+        public void run() {
+            restyleClusters();
+        }
+    };
 
     public GoogleMapMarkerClusterRenderer(Context context, GoogleMap map,
                                           ClusterManager<GoogleMapMarker> clusterManager) {
@@ -174,7 +204,7 @@
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<GoogleMapMarker> cluster, MarkerOptions markerOptions) {
-        if (this.clusterBitmap == null && this.clusterTextSize == null && this.clusterTextColor == null) {
+        if (!hasCustomClusterStyle()) {
             super.onBeforeClusterRendered(cluster, markerOptions);
         } else {
             markerOptions.icon(createClusterIcon(cluster));
@@ -186,12 +216,15 @@
     }
 
     /**
-     * Applies the same custom icon and z-index directly to an existing marker.
+     * Applies the same custom icon and z-index directly to an existing marker. Called by the
+     * library and by restyleClusters. Without a custom style the z-index is reset too, because
+     * the marker may still carry the one from an earlier custom style.
      */
     @Override
     protected void onClusterUpdated(@NonNull Cluster<GoogleMapMarker> cluster, @NonNull Marker marker) {
-        if (this.clusterBitmap == null && this.clusterTextSize == null && this.clusterTextColor == null) {
+        if (!hasCustomClusterStyle()) {
             super.onClusterUpdated(cluster, marker);
+            marker.setZIndex(DEFAULT_CLUSTER_Z_INDEX);
         } else {
             marker.setIcon(createClusterIcon(cluster));
             marker.setZIndex(clusterZIndex);
@@ -202,6 +235,59 @@
     }
 
     /**
+     * Remembers the clusters, so that their markers can be found again when the style changes.
+     */
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<GoogleMapMarker>> clusters) {
+        currentClusters = clusters;
+        super.onClustersChanged(clusters);
+    }
+
+    /**
+     * A detached renderer must not touch its former markers, so a pending restyle is dropped.
+     */
+    @Override
+    public void onRemove() {
+        mainHandler.removeCallbacks(restyleClustersTask);
+        currentClusters = Collections.emptySet();
+        super.onRemove();
+    }
+
+    /**
+     * False while bitmap, text size and text color are all null, which leaves the look of the
+     * clusters to the library.
+     */
+    private boolean hasCustomClusterStyle() {
+        return this.clusterBitmap != null || this.clusterTextSize != null || this.clusterTextColor != null;
+    }
+
+    /**
+     * Schedules one restyle of the visible clusters, replacing a pending one, so that several
+     * setter calls in a row draw each icon only once. Nothing is scheduled if the library's look
+     * applied before the change and still applies after it.
+     */
+    private void onClusterStyleChanged(boolean hadCustomStyle) {
+        if (hadCustomStyle || hasCustomClusterStyle()) {
+            mainHandler.removeCallbacks(restyleClustersTask);
+            mainHandler.post(restyleClustersTask);
+        }
+    }
+
+    /**
+     * Brings the existing cluster markers in line with the current style. Clusters without a
+     * marker are either shown as single items or not drawn yet, and the latter get the current
+     * style when they are created.
+     */
+    private void restyleClusters() {
+        for (Cluster<GoogleMapMarker> cluster : currentClusters) {
+            Marker marker = getMarker(cluster);
+            if (marker != null) {
+                onClusterUpdated(cluster, marker);
+            }
+        }
+    }
+
+    /**
      * With the default minimum of 2, a group of 1 returns false and a group of 2 returns true.
      * setShouldCluster(false) makes it false for any size.
      */
@@ -217,23 +303,43 @@
     }
 
     /**
-     * Both Double sizes are unboxed, so passing null throws NullPointerException.
+     * Both Double sizes are unboxed, so passing null throws NullPointerException. Clusters already
+     * on the map are restyled if any value differs; the bitmap is compared by reference.
      */
     public void setClusterBitmap(Bitmap bitmap, Double clusterBitmapHeight, Double clusterBitmapWidth, int clusterZIndex) {
+        boolean hadCustomStyle = hasCustomClusterStyle();
+        boolean changed = this.clusterBitmap != bitmap
+                || this.clusterBitmapHeight != clusterBitmapHeight
+                || this.clusterBitmapWidth != clusterBitmapWidth
+                || this.clusterZIndex != clusterZIndex;
+
         this.clusterBitmap = bitmap;
         this.clusterBitmapHeight = clusterBitmapHeight;
         this.clusterBitmapWidth = clusterBitmapWidth;
         this.clusterZIndex = clusterZIndex;
+
+        if (changed) {
+            onClusterStyleChanged(hadCustomStyle);
+        }
     }
 
     /**
      * Setting a text color or size here is enough to switch to custom rendering, even without a
-     * bitmap.
+     * bitmap. Clusters already on the map are restyled if any value differs.
      */
     public void setClusterTextStyle(String textColor, Integer textSizeRadix, boolean showClusterValue) {
+        boolean hadCustomStyle = hasCustomClusterStyle();
+        boolean changed = !Objects.equals(this.clusterTextColor, textColor)
+                || !Objects.equals(this.clusterTextSize, textSizeRadix)
+                || this.showClusterValue != showClusterValue;
+
         this.clusterTextColor = textColor;
         this.clusterTextSize = textSizeRadix;
         this.showClusterValue = showClusterValue;
+
+        if (changed) {
+            onClusterStyleChanged(hadCustomStyle);
+        }
     }
 
     public void setShouldCluster(boolean shouldCluster) {
